Opening the binding form loads the table of built-in names several times for one selection, and choosing the entry that is already selected loads it again. That is wasted work on the UI thread. The rows should load once per selected customizable. Re-choosing the current entry should leave the table alone, while supplying a new list of customizables must still bring in fresh rows.

Every call to updateTable with a Customizable.Nodes collects the descriptors from NodeScriptFunctionProvider and NodeScriptBindingProvider into a new list and hands it to _tableModel.setRows. Nothing checks whether the table already holds the rows for that same customizable. The method is reached more than once per selection: setSelectedCustomizable calls setSelectedItem on the combo, which fires an action event for an item in the list even when it is already selected, and then calls updateTable directly. The combo's listener probably goes through updateTable too, as the comment in the setter implies. Filling an empty combo also selects its first item, so setCustomizables sets off one more event.

BindingController calls setCustomizables and then setSelectedCustomizable on a new panel, so this is the normal opening path. Take a list of two node customizables, A and B. Opening with A selected rebuilds the rows three times today, assuming the listener works as described: on the first addItem, on the event from setSelectedItem, and on the direct call. With the last customizable remembered, only the first of those does the work. Opening with B also costs three rebuilds today and drops to two, one for A while the list is filled and one for B.

I could delete the direct call in the setter, but it covers an item that is not in the combo's list, where setSelectedItem returns without firing anything. Suppressing events while the list fills would save the remaining rebuild for B, but a caller that only calls setCustomizables would then need a separate refresh. A check inside updateTable covers every route and leaves both setters usable on their own. I compare by identity, so a distinct object that merely equals the previous one still gets its own refresh. I leave the description alone: it is a single setText, and refreshing it each time keeps its present behaviour, including the failure on a null argument.

The remembered value has to be recorded for other kinds of customizable as well, even though they leave the rows untouched; going from a node to another kind and back then reloads, as it does now. I record it only after setRows returns, so a failed load is tried again on the next call. setCustomizables clears it before touching the combo, because a new list may contain the same object and should still read the descriptors afresh. The one visible consequence is that descriptors registered while the form is open no longer appear when the user re-chooses the current entry; they appear on a switch to another node customizable or with a new list.

A test should count table model events: one load when opening with the first of two node customizables, none when that entry is selected again, one when switching to the second, and another load after setCustomizables is called again with the same objects. It should also check that an item outside the list still fills the table.

@@ -77,6 +77,12 @@
     private ScriptBindingTableModel _tableModel;
 
     /**
+     * The customizable updateTable last ran for, or null if the next call must load the rows
+     * whatever it is given.
+     */
+    private Customizable _tableCustomizable;
+
+    /**
      * Creates new form BindingPanel
      */
     public BindingPanel()
@@ -109,6 +115,9 @@
         // Clears the placeholder items from initComponents as well as any earlier list. The items
         // added are the Customizable objects themselves, so getSelectedCustomizable can cast them
         // back.
+        // Forgetting the last customizable makes a new list reload the table rows, even if it
+        // holds the same objects as the earlier one.
+        _tableCustomizable = null;
         _customizablesComboBox.removeAllItems();
         for(Customizable c : customizables)
         {
@@ -119,8 +128,9 @@
     public void setSelectedCustomizable(Customizable customizable)
     {
         // The description and table are also refreshed directly here, so they follow the given
-        // item whether or not the combo's action event runs. The argument must be non-null, since
-        // updateDescription reads its description.
+        // item whether or not the combo's action event runs. If the event has already loaded the
+        // table for this item, updateTable does not load it again. The argument must be non-null,
+        // since updateDescription reads its description.
         _customizablesComboBox.setSelectedItem(customizable);
         updateDescription(customizable);
         updateTable(customizable);
@@ -165,6 +175,13 @@
 
     private void updateTable(Customizable c)
     {
+        // One selection can arrive here several times, from the combo's action event and from
+        // setSelectedCustomizable. Only the first arrival collects the descriptors.
+        if(c == _tableCustomizable)
+        {
+            return;
+        }
+
         // Only node customizables fill the table, with function descriptors first and binding
         // descriptors after them. Other kinds leave the current rows as they are.
         if(c instanceof Customizable.Nodes)
@@ -174,6 +191,8 @@
             rows.addAll(NodeScriptBindingProvider.instance().getDescriptors());
             _tableModel.setRows(rows);
         }
+        // Recorded last, so a load that throws is tried again on the next call.
+        _tableCustomizable = c;
     }
 
     /**
